The popup for printing an internal consumption's delivery slip always carries the same general title, so someone working through several consumptions cannot tell from the title which slip is about to be printed. Code that opens the popup should be able to supply a short label for the consumption, shown after the usual title. The label counts for one opening only, so it never names the wrong consumption later. Without a label, or with a blank one, the title stays as it is today.

Today `execute` configures the popup with a title that comes only from `AppModulesUtils.getSubModuleName(InternalConsumptionAccess.PRINT_DELIVERY_SHEET)`. That argument is the same for every consumption, and nothing in the call to `setAttributes` depends on the DTO that has just been wrapped in `currentNode`. Two popups opened for two different consumptions therefore get identical titles. The view itself receives the node and probably shows something about the record, but the title is the natural place to check before printing, and it says nothing specific.

The obvious alternative is to derive the text from the `InternalConsumptionLight` inside the tool. I prefer not to, because which field identifies a consumption to the user (a number, a date, a department) is a choice the opening screen is better placed to make, and it probably already displays that text in its own list. So I let the caller hand over a ready label through `setConsumptionLabel`, and the tool only decides where it goes. The submodule name stays in front, so the title still starts with the words users know and still refers to the submodule the header comment ties to the access check.

The main risk is a stale label. If a tool instance is kept and executed again for another consumption, a remembered label would name the wrong record, which is worse than naming none. For that reason `execute` sets `consumptionLabel` back to null as soon as it has built the title. A caller that reuses the tool has to set the label before each opening, and the Javadoc on the setter says so. Anyone who forgets gets the plain title, which is the safe way to fail.

Blank input needs a rule as well, since a label taken from an unfilled field could leave a dangling separator at the end of the title. The setter trims what it gets and stores null when nothing remains, and it treats null the same way. The check in `execute` then needs only one condition. Existing callers never touch the setter, so the field is null for them and `setAttributes` receives exactly the submodule name, as before.

As an example, suppose the submodule name resolves to "Delivery sheet". With the present lines the title is "Delivery sheet" whichever consumption is transferred. With the new lines, a caller passing " IC 4711 " gets "Delivery sheet - IC 4711", and a second `execute` on the same instance without a new label gives "Delivery sheet" again. Passing "   " also gives "Delivery sheet", with no trailing separator.

A test should pin down those three cases: label shown after the name, label gone on the next opening, and blank or null label leaving the title untouched. The header comment describes the title as the submodule name alone, so it has to mention the optional label too. Screens that want the label still have to be changed to supply it. Whether the popup shortens a very long title remains to be checked; I add no length limit here, because the caller chooses the text and is asked to keep it short.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup for printing the delivery slip of one internal consumption. It wraps the
  * transferred DTO in a node and configures the shared inner popup, titled with the
- * PRINT_DELIVERY_SHEET submodule name. It then installs a PrintInternalConsumptionReportComponent
+ * PRINT_DELIVERY_SHEET submodule name, followed by the label of the consumption if the caller has
+ * set one for this opening. It then installs a PrintInternalConsumptionReportComponent
  * as the view, shows it centred and only then asks the component to load its report types. The
  * rights definition uses the same PRINT_DELIVERY_SHEET constant, so the popup title and the access
  * check refer to one submodule.
@@ -21,6 +22,23 @@
 
 public class PrintInternalConsumptionReport extends DtoSmartExternOpenTool<InternalConsumptionLight> {
 
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Label for the next opening only, null if the popup shows the plain submodule name.
+    private String consumptionLabel;
+
+    /**
+     * Sets a short label that tells the user which consumption is printed. It is shown in the popup
+     * title after the submodule name. The label is used for the next call of execute only, so a
+     * reused tool never shows the label of an earlier consumption.
+     *
+     * @param label the label, null or blank for the plain title
+     */
+    public void setConsumptionLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.consumptionLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void execute(Component comp) {
         // A fresh node is built from the DTO itself rather than reusing a node from the transfer
@@ -28,10 +46,16 @@
         Node<InternalConsumptionLight> currentNode = INodeCreator.getDefaultImpl().getNode4DTO(this.transferObject.getDto(),
                 false, true);
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
+        String title = AppModulesUtils.getSubModuleName(InternalConsumptionAccess.PRINT_DELIVERY_SHEET);
+        if (this.consumptionLabel != null) {
+            title = title + TITLE_SEPARATOR + this.consumptionLabel;
+            // The next opening may be for another consumption.
+            this.consumptionLabel = null;
+        }
         pop.setAttributes(comp,
                 true,
                 true,
-                AppModulesUtils.getSubModuleName(InternalConsumptionAccess.PRINT_DELIVERY_SHEET));
+                title);
         PrintInternalConsumptionReportComponent r = new PrintInternalConsumptionReportComponent(
                 currentNode);
         setView(r, pop);
